When both the installation ID task and the installation auth token task fail, the fetch continuation reports only the ID failure and silently drops the token task's error. That leaves anyone diagnosing a failed fetch with half the picture: a token failure that has a different cause, such as an auth or network problem, simply disappears. When both tasks fail, the reported failure should still name the ID problem first, with the same message and cause as today, but should also carry the token task's error so neither is lost. Single-failure cases and successful fetches should behave exactly as they do now.

Today `h` checks `installationIdTask.l()` first. If that task did not succeed, it builds an `ib.c_2` with the ID message and `installationIdTask.h()` as the cause, and never looks at `installationTokenTask` at all. The token task is consulted only in the `else if`, so it is reported only when the ID task succeeded. The class header comment says this outright: when both failed, only the ID error is reported. So when both tasks fail, the token error is discarded.

That ordering is a reasonable choice for which failure leads, but throwing away the second error is a real weakness. The two tasks can fail for unrelated reasons, and the continuation is the only place that still holds both. Once it returns, the token task's exception is gone.

I want to keep everything a caller could depend on. The result is still `n8.k_2.d` of an `ib.c_2`, the message is still "Firebase Installations failed to get installation ID for fetch.", and the cause is still `installationIdTask.h()`. The token error rides along as a suppressed exception on that same object. The code already treats `ib.c_2` as something `n8.k_2.d` accepts, just like the caught `ib.d_2`, so it is probably a `Throwable` subtype and `addSuppressed` from the standard library is available on it. Suppressed exceptions show up in stack traces automatically, so the token failure becomes visible without any new type or flag.

There are other ways to do this that the code suggests. I could change the message to name both values, but any code matching on the message text would then see a difference. I could make the token error the cause, but that would hide the ID cause, which is worse. I could also wrap both errors in some combined exception type, but that changes what callers receive. Attaching the token error as suppressed is the only option that adds information without altering the message, the cause or the type.

I compute both `l()` results once, into `idFailed` and `tokenFailed`, so the two branches read the same flags. I put the attaching logic in a small private static helper, `attachSuppressed`, at the bottom of the class, because it has a few edge cases. First, `h()` may return null for a task that did not succeed without an exception, and `addSuppressed(null)` throws a NullPointerException. In that case there is nothing to attach, so I skip it. Second, both tasks may have failed with the very same exception instance. That exception is already the cause of the reported `ib.c_2`, so attaching it again would only duplicate it in traces. I skip it when it is identical to `reported.getCause()`. Third, self-suppression throws IllegalArgumentException. That cannot happen here, since the reported error is freshly constructed, but the identity check against `reported` costs nothing and keeps the helper safe.

Take an example where the ID task fails with exception X and the token task fails with a different exception Y. Under the present lines the result is a failed task holding `ib.c_2("Firebase Installations failed to get installation ID for fetch.", X)`, and Y is nowhere. Under the new lines the result holds the same `ib.c_2` with the same message and cause X, and `getSuppressed()` returns an array containing Y. If instead both tasks fail with the same instance X, the new lines give exactly the present result with no suppressed entries. If the ID task succeeds and the token task fails with Y, both versions produce the token message with cause Y, because the `else if (tokenFailed)` branch is unchanged apart from reading the flag.

The header comment currently states that only the ID error is reported, and that becomes false, so I update it. I also extend the inline comment above the checks to describe the suppressed attachment. The success path, the `response.a` branching and the `ib.d_2` catch stay untouched.

A test should cover four cases. With both tasks failing with distinct exceptions, the result's exception should have the ID message, the ID cause and exactly one suppressed entry equal to the token error. With both failing with the same instance, there should be no suppressed entries. With the token task failing and returning null from `h()`, nothing should be thrown and there should be no suppressed entries. With only the token task failing, the existing token message and cause should appear with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Continuation that runs after an installation ID task and an installation token task, and either
  * reports which one failed or fetches with both values and the captured Date. The ID task is
- * checked first, so when both failed only the ID error is reported. A fetch response with nonzero
+ * checked first; when both failed, the ID error is reported and the token task's error is attached
+ * to it as a suppressed exception, so neither is lost. A fetch response with nonzero
  * a is returned through n8.k_2.e; with zero a, its b goes to fetchHandler.e.c and the follow-up
  * with CallbackAdapter(6, response) runs on fetchHandler.c.
  */
@@ -34,13 +35,20 @@
         n8.h_2 result;
 
         // Each failure carries the failed task's h() as the cause, together with a message naming
-        // which value could not be obtained.
-        if (!installationIdTask.l()) {
-            result = n8.k_2.d(new ib.c_2(
+        // which value could not be obtained. When both tasks failed, the ID failure is reported and
+        // the token task's h() is attached to it as suppressed rather than dropped.
+        boolean idFailed = !installationIdTask.l();
+        boolean tokenFailed = !installationTokenTask.l();
+        if (idFailed) {
+            ib.c_2 idError = new ib.c_2(
                 "Firebase Installations failed to get installation ID for fetch.", 
                 installationIdTask.h()
-            ));
-        } else if (!installationTokenTask.l()) {
+            );
+            if (tokenFailed) {
+                attachSuppressed(idError, installationTokenTask.h());
+            }
+            result = n8.k_2.d(idError);
+        } else if (tokenFailed) {
             result = n8.k_2.d(new ib.c_2(
                 "Firebase Installations failed to get installation auth token for fetch.", 
                 installationTokenTask.h()
@@ -67,4 +75,14 @@
         }
         return result;
     }
+
+    // Attaches the other task's error to the reported one. A task that failed without an error
+    // (h() returning null) has nothing to attach, and an error that is already the reported one or
+    // its cause is not attached a second time.
+    private static void attachSuppressed(Throwable reported, Throwable other) {
+        if (other == null || other == reported || other == reported.getCause()) {
+            return;
+        }
+        reported.addSuppressed(other);
+    }
 }
